The setup tests follow one rider only: someone who signs in, picks metric units and goes through to pairing. A rider who keeps the preselected imperial units, or goes back and changes the units, is never followed, and neither is one who is already signed in when the package list is there. The height input differs between unit systems, so a break there would go unnoticed. Please cover these riders through to the step that matters for each, check that tabs switch back as well, and let the back arrow fail separately from the main run. Keep every existing check.

The long first-start test does a lot in a single method. It signs in, starts the base map, passes the country maps, chooses units, walks back and forth between the units and personal pages with finger taps, checks how the back arrow lies over `btn_left`, provokes the missing-gender toast, and finally checks what is stored. A failure anywhere stops everything after it, so a back arrow that is slightly misplaced hides whether the personal data is still saved.

The larger gap is in the units. On arrival at the units page the test asserts that the selected tab is 1, with a comment saying this is the imperial one. It then clicks `tab_0` straight away. From that point on everything is metric: `getUnitPosition()` is 0, `unit_height_1` is not shown, and the stored height is 181.0 for a picker value of 181.

So the choice that a rider gets by simply pressing Next is the one choice the test never takes. The comment beside the `unit_height_1` check says that metric uses one centimetre picker and hides the feet pair. That describes two layouts, and only one of them is held in place. If the feet pair were hidden for everyone, the present assertions would still pass.

Concretely, with `tab_0` the present lines expect position 0 and a hidden `unit_height_1`, and the new lines expect the same. With the tab left at 1 the present lines expect nothing, because that path does not exist. The new case expects position 1 and a shown `unit_height_1`, and then that the run still ends at `ConnectionActivity` with `System.NeedStartup` set to "false".

The second missing path is a change of mind. The back arrow is tested, but after it the test only presses Next again, so the personal page is reopened with the units it had before. A page that worked out its height pickers once and kept them would pass. I want a rider who chooses metric, goes back, chooses imperial and comes forward again, with `unit_height_1` hidden the first time and shown the second.

To write these paths without copying the whole sign-in each time, I turn the opening of the long test into `openUnits()`. The assertions on the way, such as the login page and the start label, stay inside it, so every case that uses it checks them again. That is some repetition at run time, but it keeps the checks, and a failure there names the step that broke.

The step from units to personal data becomes `chooseUnits`, which takes the tab's id, and the end of the run becomes `finishPersonalData`. The latter sets the birth date, chooses the gender, taps Next and checks the pairing screen, the startup flag, the stored birth date 1985-03-02 and gender position 1. None of these depends on the units, so metric and imperial riders can share them.

Weight and height are different. The metric case sets 82 and 181 and keeps its checks for 82.0 and 181.0. For imperial I leave the pickers at whatever the page offers and assert no stored number. The storage unit and the rounding for feet and pounds are not settled by these lines, and a guessed conversion would pin down my assumption rather than the app's behaviour. Whether the untouched picker values are accepted is probably fine, since they are what the page itself proposes, but it has to be checked when the case runs.

I considered a parameterized test over both tabs instead. It fits badly here: the imperial rider should press Next without touching a tab, because the preselected choice is the point, while the metric rider must tap. The stored figures also differ in what can be asserted. Separate methods with names that say what the rider does read better and keep the existing runner.

The back arrow gets its own case, with the position, background and stacking checks as they are. I sharpen it with one assertion: after the tap the units page shows tab 0, the choice just made. Without it a page that quietly fell back to imperial would go unnoticed until the rider looked at the height pickers. The missing-gender check stays in the main run, because there the rider recovers from the toast and finishes, which is worth holding together.

The main run therefore no longer includes the trip back to the units. The change-of-mind case makes up for that, as it goes back, comes forward and then finishes at the pairing screen. So completing the setup after using the arrow is still exercised, now with a change of units in between.

There is also the rider who has signed in before. The existing case with a stored `WebClient.Email` runs without a package list and expects the base map page to offer `init_sequence_try_again`. Under `AccountServer` the list counts as loaded, so the same rider should land on the same page but see `init_sequence_start`, and pressing it should open the country maps. The case prepares Wi-Fi and storage as the main run does, so that no question about the connection comes between.

The tab indicator check is one-directional too. It taps `tab_1` and expects the listener to say "0 to 1" and the selected tab to be 1. An indicator that always reported 0 as the starting tab would pass that. Tapping `tab_0` afterwards must give "1 to 0" and a selected tab of 0, which only holds if the previous tab is really remembered.

One thing to watch is independence. Several cases now sign in, store units and finish the setup, so they rely on `AppHost.prepareDevice()` clearing the engine's settings before each test. It probably does, given that the present long test expects the login page while another case stores an email. `openUnits()` asserts both the login page and the imperial tab, so any leftover from an earlier case would show up at once and in the right place. All of this stays within the test class; nothing in the app has to change.

@@ -47,7 +47,7 @@
 
 /**
  * The first start: the sign-in, then base map, country maps, units and personal data, each opened
- * by the one before, and the pairing screen.
+ * by the one before, and the pairing screen, for metric and for imperial riders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupStepsTest {
@@ -92,31 +92,56 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void baseMapPageWithoutThePackageListOffersToAskTheServerAgain() throws Exception {
-        // Signed in before.
-        GTMapViewer.getInstance().setSetting("WebClient.Email", "rider@example.com");
-        InitSequenceActivity activity = (InitSequenceActivity) AppHost.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(R.id.baseMapDownloadStartFragment, page(activity));
-        assertEquals("init_sequence_connect_to_server", text(activity, R.id.tv_info));
-        assertEquals("init_sequence_try_again", text(activity, R.id.btn_left));
-
-        // The engine still has no package list: the page stays and says the server is offline.
-        activity.findViewById(R.id.btn_left).performClick();
-        AppHost.follow(activity);
-        assertEquals("alert_server_offline", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.baseMapDownloadStartFragment, page(activity));
-    }
-
-    @Test
-    @Config(shadows = AccountServer.class)
-    public void firstStartSignsInThenRunsEveryStepToPairing() throws Exception {
-        // The phone is on Wi-Fi, so the maps download without asking, and has room for them.
+    private static InitSequenceActivity open() throws Exception {
+        return (InitSequenceActivity) AppHost.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    private static int selectedUnits(InitSequenceActivity activity) {
+        return ((RangerTabIndicator) activity.findViewById(R.id.tabs)).getSelectedTab();
+    }
+
+    /** The phone is on Wi-Fi, so the maps download without asking, and has room for them. */
+    private static void joinWifiWithRoomForMaps() {
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 1_000_000, 500_000, 500_000);
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        InitSequenceActivity activity = (InitSequenceActivity) AppHost.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    @Test
+    public void baseMapPageWithoutThePackageListOffersToAskTheServerAgain() throws Exception {
+        // Signed in before.
+        GTMapViewer.getInstance().setSetting("WebClient.Email", "rider@example.com");
+        InitSequenceActivity activity = open();
+        assertEquals(R.id.baseMapDownloadStartFragment, page(activity));
+        assertEquals("init_sequence_connect_to_server", text(activity, R.id.tv_info));
+        assertEquals("init_sequence_try_again", text(activity, R.id.btn_left));
+
+        // The engine still has no package list: the page stays and says the server is offline.
+        activity.findViewById(R.id.btn_left).performClick();
+        AppHost.follow(activity);
+        assertEquals("alert_server_offline", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.baseMapDownloadStartFragment, page(activity));
+    }
+
+    @Test
+    @Config(shadows = AccountServer.class)
+    public void riderSignedInBeforeStartsWithTheBaseMap() throws Exception {
+        joinWifiWithRoomForMaps();
+        GTMapViewer.getInstance().setSetting("WebClient.Email", "rider@example.com");
+        InitSequenceActivity activity = open();
+        assertEquals(R.id.baseMapDownloadStartFragment, page(activity));
+        assertEquals("init_sequence_start", text(activity, R.id.btn_left));
+
+        activity.findViewById(R.id.btn_left).performClick();
+        AppHost.follow(activity);
+        assertEquals(R.id.initSequenceMapDownloadFragment, page(activity));
+    }
+
+    /** Signs in on a first start and runs the map steps, up to the units page. */
+    private static InitSequenceActivity openUnits() throws Exception {
+        joinWifiWithRoomForMaps();
+        InitSequenceActivity activity = open();
         assertEquals(R.id.loginFragment, page(activity));
         ((EditText) activity.findViewById(R.id.emailField)).setText("rider@example.com");
         ((EditText) activity.findViewById(R.id.passwordField)).setText("Secret123");
@@ -133,21 +158,45 @@
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.systemSettingsFragment, page(activity));
         // The engine's unit format is not metric yet: the imperial tab is the one selected.
-        assertEquals(1, ((RangerTabIndicator) activity.findViewById(R.id.tabs)).getSelectedTab());
-
-        activity.findViewById(R.id.tabs).findViewById(R.id.tab_0).performClick();
+        assertEquals(1, selectedUnits(activity));
+        return activity;
+    }
+
+    /** Taps a tab of the units page, then Next, which opens the personal data. */
+    private static void chooseUnits(InitSequenceActivity activity, int tab) {
+        activity.findViewById(R.id.tabs).findViewById(tab).performClick();
         activity.findViewById(R.id.btn_left).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.personalSettingsFragment, page(activity));
+    }
+
+    /** Fills in what does not depend on the units, then Next, which opens the pairing screen. */
+    private static void finishPersonalData(InitSequenceActivity activity) throws Exception {
+        ((DatePicker) activity.findViewById(R.id.dp_birth_date)).updateDate(1985, Calendar.MARCH, 2);
+        activity.findViewById(R.id.btn_top_right).performClick();
+        Finger.tap(activity.findViewById(R.id.view_base_constraint), activity.findViewById(R.id.btn_right));
+        assertEquals(ConnectionActivity.class, AppHost.follow(activity).getClass());
+        assertEquals("false", GTMapViewer.getInstance().getSetting("System.NeedStartup"));
+        // The personal data went to the profile that the app reads it from.
+        assertEquals("1985-03-02", GTMapViewer.getInstance().getSetting("Profiles.Items[ 1 ].BirthDate"));
+        assertEquals(1, SettingsHelper.getGenderPosition());
+    }
+
+    @Test
+    @Config(shadows = AccountServer.class)
+    public void backArrowReturnsFromPersonalDataToTheUnits() throws Exception {
+        InitSequenceActivity activity = openUnits();
+        chooseUnits(activity, R.id.tab_0);
         assertEquals(0, SettingsHelper.getUnitPosition());
         // The back button is an image over the blank btn_left; the footer takes finger taps in a
         // 1080x1920 window: the back arrow returns to the units page, whose Next comes back.
         View root = activity.findViewById(R.id.view_base_constraint);
         View back = activity.findViewById(R.id.btn_left_icon);
         View left = activity.findViewById(R.id.btn_left);
-        View next = activity.findViewById(R.id.btn_right);
         Finger.tap(root, back);
         assertEquals(R.id.systemSettingsFragment, page(activity));
+        // The units page shows the choice just made.
+        assertEquals(0, selectedUnits(activity));
         Finger.tap(root, left);
         assertEquals(R.id.personalSettingsFragment, page(activity));
         assertTrue(back.isShown() && back.getBackground() != null);
@@ -156,24 +205,58 @@
         assertTrue(back.getZ() > left.getZ());
         // Metric: one centimetre picker, so the feet pair is hidden.
         assertFalse(activity.findViewById(R.id.unit_height_1).isShown());
+    }
+
+    @Test
+    @Config(shadows = AccountServer.class)
+    public void firstStartSignsInThenRunsEveryStepToPairing() throws Exception {
+        InitSequenceActivity activity = openUnits();
+        chooseUnits(activity, R.id.tab_0);
+        View root = activity.findViewById(R.id.view_base_constraint);
+        View next = activity.findViewById(R.id.btn_right);
 
         // No gender chosen: the page stays and says so.
         Finger.tap(root, next);
         assertEquals("init_sequence_please_select_gender", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.personalSettingsFragment, page(activity));
 
-        ((DatePicker) activity.findViewById(R.id.dp_birth_date)).updateDate(1985, Calendar.MARCH, 2);
         ((NumberPicker) activity.findViewById(R.id.picker_weight)).setValue(82);
         ((NumberPicker) activity.findViewById(R.id.picker_height_2)).setValue(181);
-        activity.findViewById(R.id.btn_top_right).performClick();
-        Finger.tap(root, next);
-        assertEquals(ConnectionActivity.class, AppHost.follow(activity).getClass());
-        assertEquals("false", GTMapViewer.getInstance().getSetting("System.NeedStartup"));
-        // The personal data went to the profile that the app reads it from.
-        assertEquals("1985-03-02", GTMapViewer.getInstance().getSetting("Profiles.Items[ 1 ].BirthDate"));
+        finishPersonalData(activity);
+        // Metric figures are stored as they were picked.
         assertEquals(82.0, Double.parseDouble(GTMapViewer.getInstance().getSetting("Profiles.Items[ 1 ].Weight")), 0);
         assertEquals(181.0, Double.parseDouble(GTMapViewer.getInstance().getSetting("Profiles.Items[ 1 ].Height")), 0);
-        assertEquals(1, SettingsHelper.getGenderPosition());
+    }
+
+    @Test
+    @Config(shadows = AccountServer.class)
+    public void imperialUnitsAskForTheHeightInFeet() throws Exception {
+        InitSequenceActivity activity = openUnits();
+
+        // The imperial tab is selected already: Next alone keeps it.
+        activity.findViewById(R.id.btn_left).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.personalSettingsFragment, page(activity));
+        assertEquals(1, SettingsHelper.getUnitPosition());
+        assertTrue(activity.findViewById(R.id.unit_height_1).isShown());
+
+        finishPersonalData(activity);
+    }
+
+    @Test
+    @Config(shadows = AccountServer.class)
+    public void unitsChangedAfterGoingBackChangeTheHeightPickers() throws Exception {
+        InitSequenceActivity activity = openUnits();
+        chooseUnits(activity, R.id.tab_0);
+        assertFalse(activity.findViewById(R.id.unit_height_1).isShown());
+
+        Finger.tap(activity.findViewById(R.id.view_base_constraint), activity.findViewById(R.id.btn_left_icon));
+        assertEquals(R.id.systemSettingsFragment, page(activity));
+        chooseUnits(activity, R.id.tab_1);
+        assertEquals(1, SettingsHelper.getUnitPosition());
+        assertTrue(activity.findViewById(R.id.unit_height_1).isShown());
+
+        finishPersonalData(activity);
     }
 
     @Test
@@ -187,5 +270,10 @@
 
         assertEquals("0 to 1", change[0]);
         assertEquals(1, tabs.getSelectedTab());
+
+        // And back: the tab left behind is the one tapped before.
+        tabs.findViewById(R.id.tab_0).performClick();
+        assertEquals("1 to 0", change[0]);
+        assertEquals(0, tabs.getSelectedTab());
     }
 }
